When a layout doesn't match this binding, bind reports only the first problem it meets and then stops. If a child id is absent you learn about that one id. Any others stay hidden until the next attempt. A child of the wrong class ends the search with a bare cast error that never names the id. A root that is not a RelativeLayout fails the same way. Naming the missing id can itself throw when the id is unknown to the resources. One failure should report every absent or mistyped view by name.

Today bind works inside a labelled block, `missingId`. Before each lookup it assigns `id`, calls `findViewById`, casts the result to the field's type and breaks out on null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. Only the first absent child can ever be reported, because the break skips every later lookup.

This matters because the binding has twelve required children, several of them library types. A layout variant that drops two or three of them, or renames them, has to be fixed one id per round. Each round ends in an exception that shows only the first gap.

The class side is worse. As the comment at the `card_view` lookup says, the cast runs before the null check. Suppose `iv_icon` holds a plain `ImageView` instead of a `CircleImageView`. The platform then throws a `ClassCastException` whose message names two classes and no id at all. The closing cast `(RelativeLayout) rootView` is unchecked in the same way. A layout whose root is, say, a FrameLayout gets through all twelve lookups and then fails with a message that doesn't say the root is the problem.

There is a third, quieter weakness. The message relies on `getResourceName(id)`, which throws `Resources.NotFoundException` when the resources don't know the id. The error path then replaces the useful `NullPointerException` with an unrelated one.

What I want is for bind to always run all twelve lookups and collect what is wrong along the way. It should fail once, with everything in the message. I'll keep the exception types callers might already expect. A missing view still raises `NullPointerException`, and a wrong class with nothing missing still raises `ClassCastException`. The success path stays as it is: the same constructor call, with the same arguments in the same order, so every field is still non-null for a bound instance.

To do that I'll put a small generic lookup, `find`, next to `getRoot`. It takes the root, the id, the expected `Class` and two lists. On null it records the id in `missingIds` and returns null. On a view that fails `type.isInstance` it records a text such as "pkg:id/iv_icon is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView" and also returns null. Otherwise it returns `type.cast(view)`. For `empty_view` I pass `View.class`, so that step can still only fail by absence, matching its field comment. Using `isInstance` instead of a raw cast is what makes the class check collectable rather than immediately fatal.

I considered keeping the labelled block and only adding a try/catch around each cast to improve the cast message. That would still stop at the first problem, which is the main complaint. I also considered making `videoView` optional, since the comment notes that ads without video still need `iv_video`. That changes the public contract of a non-null field that callers may dereference, so I leave it required and keep that remark in the comment.

Precedence has to be decided when both kinds of problem occur. I let absence win: if any id is missing the result is a `NullPointerException`, and any wrong classes found are appended after "; wrong view class: ". Only when nothing is missing does bind throw `ClassCastException("Wrong view class: " + ...)`. This is a real change in one corner. Today, if `card_view` is the wrong class and `iv_ad` is absent, the cast on `card_view` fires first and the caller sees a `ClassCastException`. Afterwards the caller sees a `NullPointerException` that mentions both. I think that is the better answer, because a missing view is the more basic mismatch and the message now carries both facts.

The root check joins the same collection. If `rootView` is not a `RelativeLayout`, a line "root view is X, expected android.widget.RelativeLayout" goes into `wrongTypes` before the decision. The final `(RelativeLayout) rootView` cast is then only reached when it is known to succeed. The inflate paths are unaffected; they still hand the inflated root to bind.

For the id text I'll add `describeId`, which wraps `getResourceName` and falls back to "0x" plus `Integer.toHexString(id)` on `Resources.NotFoundException`. A third helper joins strings with ", " by index, which avoids depending on `String.join` and the API level it needs. This brings in imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Here are the messages with their values. Suppose a layout lacks both `iv_video` and `tv_source`. Today bind breaks at `iv_video` and throws "Missing required view with ID: <package>:id/iv_video", and `tv_source` is never checked. With the new lines it throws "Missing required views with IDs: <package>:id/iv_video, <package>:id/tv_source". If only `iv_ad` is missing, the message is exactly what it is today, "Missing required view with ID: <package>:id/iv_ad". I keep the singular wording for a single id on purpose, so existing expectations on that text still hold. If nothing is missing but `iv_icon` is a plain ImageView, the result is a `ClassCastException` reading "Wrong view class: <package>:id/iv_icon is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". Today's platform cast message names no id.

The filler calls to `measure`, `ratio`, `weight`, `sample` and `label` stay in bind, in roughly their places. They ignore their arguments, so nudging one relative to a lookup changes nothing. The comments that describe the old control flow have to be mended. That covers the file header ("A missing child stops the search"), the `iv_ad` note about the call between lookup and null check, the `card_view` note about the cast running first, and the `videoView` field comment promising a `ClassCastException`. Each now describes collection and naming.

A test should inflate or build a tree missing one child and assert the unchanged singular message. It should then remove two children and assert both names appear in lookup order. Another case puts a wrong class under `iv_video` with nothing missing and expects a `ClassCastException` naming `iv_video`. A wrong root class should produce the root line. Combining a missing id with a wrong class should give a `NullPointerException` containing both parts. Finally, a tree whose root is a RelativeLayout with all twelve children must still bind with every field set.

@@ -1,13 +1,15 @@
 /*
  * Binds a native ad item layout, netflow_view_native_ad_v1, to typed references for its root and
- * twelve children. inflate builds the tree and passes it to bind. bind looks up the children in a
- * fixed order and constructs the binding only when none is missing. A missing child stops the
- * search and raises NullPointerException with that id's resource name. The children mix platform
- * widgets with library types: CardView, CircleImageView and TTMediaView. The layout must therefore
- * declare matching classes, or the casts in bind fail.
+ * twelve children. inflate builds the tree and passes it to bind. bind looks up every child in a
+ * fixed order and constructs the binding only when none is missing or of the wrong class. It does
+ * not stop at the first failure: NullPointerException names every absent id, and otherwise
+ * ClassCastException names every id, or the root, whose view has another class. The children mix
+ * platform widgets with library types: CardView, CircleImageView and TTMediaView. The layout must
+ * therefore declare matching classes, or bind fails.
  */
 package app.talsaria;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import vip.qufenqian.newcomer_reward.R;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances exist only through bind, so every public field is set and non-null for the binding's
  * lifetime.
@@ -89,7 +94,7 @@
 
   /**
    * Filled from iv_video and typed as TTMediaView; a view of any other class there makes bind
-   * throw ClassCastException.
+   * fail with iv_video named in the message.
    */
   @NonNull
   public final TTMediaView videoView;
@@ -140,6 +145,51 @@
     return root;
   }
 
+  /**
+   * Looks up one required child. An absent id is added to missingIds and a view of another class
+   * is described in wrongTypes; either way null is returned and the lookups carry on.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeId(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:type/entry name of id, or its hex value when these resources do not know
+   * it, so that building the error message cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
+  }
+
   @NonNull
   public static NetflowNativeAdBinding inflate(@NonNull LayoutInflater inflater) {
     // Returns a detached tree with no parent layout params applied.
@@ -163,113 +213,85 @@
 
   @NonNull
   public static NetflowNativeAdBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    // The block runs each lookup in turn and falls through to the throw below on the first absent
-    // view. Because id is assigned before each lookup, it names the failing view when the block is
-    // left.
-    missingId: {
-      id = R.id.card_view;
-      measure(-7472123826283261574L, 0.4602116052614047, -9193669669955222399L, true);
-      // The cast runs before the null check, so a view of the wrong class with this id throws
-      // ClassCastException rather than counting as missing.
-      CardView cardView = (CardView) rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
+    // Every lookup runs whatever the earlier ones found, so one failure names all the ids that are
+    // absent or hold a view of the wrong class, not just the first of them.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    measure(-7472123826283261574L, 0.4602116052614047, -9193669669955222399L, true);
+    CardView cardView = find(rootView, R.id.card_view, CardView.class, missingIds, wrongTypes);
+
+    ratio(-1711380862, 0.4199968F, "wme", -7832133216158221009L);
+    // Any view class is accepted, so only absence, not the view's class, can fail this step.
+    View emptyView = find(rootView, R.id.empty_view, View.class, missingIds, wrongTypes);
+
+    ImageView adImage = find(rootView, R.id.iv_ad, ImageView.class, missingIds, wrongTypes);
+    weight(-370193842);
+
+    ImageView dislikeImage =
+        find(rootView, R.id.iv_dislike, ImageView.class, missingIds, wrongTypes);
+    measure(-8046376480773296031L, 0.9520609161723178, -6232262202445265722L, false);
+
+    ratio(-2147207775, 0.8149734F, "dtwvgjt", 8304928172116487854L);
+    CircleImageView iconImage =
+        find(rootView, R.id.iv_icon, CircleImageView.class, missingIds, wrongTypes);
+
+    sample(-7271075323802987434L, 0.3756802F, 0.36869177996972946, true);
+    ImageView picImage = find(rootView, R.id.iv_image, ImageView.class, missingIds, wrongTypes);
+
+    weight(-1153153861);
+    // The video view is required like the others; if iv_video is absent the whole binding fails,
+    // even for ads that show no video.
+    TTMediaView videoView =
+        find(rootView, R.id.iv_video, TTMediaView.class, missingIds, wrongTypes);
+
+    label(-773984818, 0.86967653F);
+    LinearLayout titleLayout =
+        find(rootView, R.id.ll_title, LinearLayout.class, missingIds, wrongTypes);
+
+    weight(485812137);
+    RelativeLayout tagLayout =
+        find(rootView, R.id.rl_tag, RelativeLayout.class, missingIds, wrongTypes);
+
+    sample(-7333022396271011682L, 0.78464496F, 0.17066414287098397, true);
+    TextView actionText = find(rootView, R.id.tv_action, TextView.class, missingIds, wrongTypes);
+
+    weight(-1681291469);
+    TextView sourceText = find(rootView, R.id.tv_source, TextView.class, missingIds, wrongTypes);
+
+    measure(-4108160784592054047L, 0.7506342401972361, 1305410881192732805L, false);
+    TextView titleText = find(rootView, R.id.tv_title, TextView.class, missingIds, wrongTypes);
+
+    // The root has no id to look up, but its class is checked with the children so that a layout
+    // with the wrong root is reported by name instead of failing in the cast below.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Absence takes precedence over a wrong class; any wrong classes found on the way are
+      // appended to the same message.
+      List<String> names = new ArrayList<>();
+      for (int missing : missingIds) {
+        names.add(describeId(rootView, missing));
       }
-
-      ratio(-1711380862, 0.4199968F, "wme", -7832133216158221009L);
-      id = R.id.empty_view;
-      // No cast is applied, so only absence, not the view's class, can fail this step.
-      View emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
+      String message = names.size() == 1
+          ? "Missing required view with ID: ".concat(names.get(0))
+          : "Missing required views with IDs: ".concat(join(names));
+      if (!wrongTypes.isEmpty()) {
+        message = message + "; wrong view class: " + join(wrongTypes);
       }
-
-      id = R.id.iv_ad;
-      // The call between this lookup and its null check does not touch id or adImage, so the
-      // failing id is still reported correctly.
-      ImageView adImage = (ImageView) rootView.findViewById(id);
-      weight(-370193842);
-      if (adImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_dislike;
-      ImageView dislikeImage = (ImageView) rootView.findViewById(id);
-      measure(-8046376480773296031L, 0.9520609161723178, -6232262202445265722L, false);
-      if (dislikeImage == null) {
-        break missingId;
-      }
-
-      ratio(-2147207775, 0.8149734F, "dtwvgjt", 8304928172116487854L);
-      id = R.id.iv_icon;
-      CircleImageView iconImage = (CircleImageView) rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      sample(-7271075323802987434L, 0.3756802F, 0.36869177996972946, true);
-      id = R.id.iv_image;
-      ImageView picImage = (ImageView) rootView.findViewById(id);
-      if (picImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_video;
-      weight(-1153153861);
-      // The video view is looked up like the others; if iv_video is absent the whole binding
-      // fails, even for ads that show no video.
-      TTMediaView videoView = (TTMediaView) rootView.findViewById(id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      label(-773984818, 0.86967653F);
-      id = R.id.ll_title;
-      LinearLayout titleLayout = (LinearLayout) rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      weight(485812137);
-      id = R.id.rl_tag;
-      RelativeLayout tagLayout = (RelativeLayout) rootView.findViewById(id);
-      if (tagLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_action;
-      sample(-7333022396271011682L, 0.78464496F, 0.17066414287098397, true);
-      TextView actionText = (TextView) rootView.findViewById(id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      weight(-1681291469);
-      id = R.id.tv_source;
-      TextView sourceText = (TextView) rootView.findViewById(id);
-      if (sourceText == null) {
-        break missingId;
-      }
-
-      measure(-4108160784592054047L, 0.7506342401972361, 1305410881192732805L, false);
-      id = R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      weight(-470842252);
-      // Reached only after all twelve lookups succeeded. The unchecked cast requires a
-      // RelativeLayout root.
-      return new NetflowNativeAdBinding((RelativeLayout) rootView, cardView, emptyView, adImage,
-          dislikeImage, iconImage, picImage, videoView, titleLayout, tagLayout, actionText,
-          sourceText, titleText);
-    }
-    // Converts the numeric id into its package:type/entry name for the message. This throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view class: ".concat(join(wrongTypes)));
+    }
+
+    weight(-470842252);
+    // Reached only after all twelve lookups succeeded and the root is a RelativeLayout.
+    return new NetflowNativeAdBinding((RelativeLayout) rootView, cardView, emptyView, adImage,
+        dislikeImage, iconImage, picImage, videoView, titleLayout, tagLayout, actionText,
+        sourceText, titleText);
   }
 }
